The operation log list goes stale after its first load. Every later successful fetch, whether from a footer retry, paging or a pull-to-refresh, stores the new entries somewhere the list never reads, so the screen and the item count keep showing the first result. The "nothing here" view is also wrong: once an empty result shows it, it stays on top of any entries that arrive later. A response without data crashes the screen. Each successful load should show exactly the entries it returned and show the empty view only when there are none.

Today the success callback in dataList parses the response with Gson, checks it with OkHttpClientManager.OkHttpResult, and then assigns incomeList.getData() to the entityList field. It posts message -1 and, if that list has no entries, makes llytNull visible. The handler then calls back into the activity. From how OperationListHandler uses it, I know it calls setListData and notifyDataSetChanged on the activity, probably in response to that -1.

setListData builds the OperationListAdapter only once, when mDataAdapter is still null, and passes it whatever entityList refers to at that moment. The adapter probably keeps that reference rather than copying it, since nothing else ever hands it data. The second time dataList succeeds, entityList is pointed at a brand-new list from Gson. The adapter still holds the first list, so notifyDataSetChanged redraws the old entries, and dataCount, which comes from mDataAdapter.getItemCount(), keeps the old size. That is the core defect. The comment above setListData already describes it: the adapter is built once from the list held at that moment.

Here is a concrete case. The first load returns 3 entries, so the adapter is created over a 3-entry list and dataCount becomes 3. A later load, from the footer tap or the refresh listener that resets page to 0 and calls dataList, returns 5 entries. entityList now refers to the 5-entry list, but the adapter still shows 3 and dataCount stays 3. loadNextPage compares dataCount against dataTotal, so the paging decision also rests on the stale count.

The empty view has a related problem. The only statement that touches llytNull sets it to VISIBLE when the result has no entries, and nothing ever sets it back. If the first load returns 0 entries and a later one returns 2, the empty view stays visible over the two rows. Also, if the server sends a body whose data field is missing, getData() returns null. The size() call then throws and takes down the screen, which is a real path on a list that can legitimately be empty.

One fix the code suggests is to rebuild the adapter on every load by nulling mDataAdapter before setListData runs. That would throw away the adapter the footer state utilities hang on. RecyclerViewStateUtils.setFooterViewState works against rvList's current adapter, and resetting it would also reset the scroll position on every refresh. Another option is to give the adapter a setter for the new list. That means changing a different class whose API I only know from its constructor.

The simplest correct fix stays inside this activity. entityList becomes one list owned by the activity for its whole life, created up front as an ArrayList and declared final so it cannot be reassigned again by accident. Each successful load clears it and copies the returned entries into it. The adapter built in setListData receives this same object, so every later notify sees the current contents, and getItemCount, and therefore dataCount, follows along. This needs the java.util.ArrayList import. Nothing outside the class can observe the field, because it is private and the handler only uses public members.

Should a load replace the contents or append to them? The request path is Url.myUserLog plus the id plus "/log", with the same params every time, and page is never sent. A second fetch therefore returns the same log again, and appending would duplicate every entry. Replacing matches what the endpoint actually returns and what the refresh listener intends by resetting page to 0. I am deliberately not adding a page parameter to the request. That would change what is sent to the server, which is outside this fix.

There is a timing detail. The callback already runs on the main thread, because it touches llytNull directly. Clearing and refilling the list the adapter reads from, and only telling the adapter later when the handler gets to -1, leaves a window. A layout pass in that window could see the changed list before any notification. To close it, the callback calls mDataAdapter.notifyDataSetChanged() right after the swap whenever the adapter already exists. On the first load it does not exist yet, and setListData creates it from the filled list when the handler processes -1. A second notify from the handler is harmless.

For the empty view, a small private helper sets llytNull to VISIBLE when entityList is empty and to GONE otherwise. dataList calls it after every successful load, so the view follows each result in both directions. I use GONE rather than INVISIBLE because the empty view should not keep its space once rows are shown. A null data field is treated as no entries: the list is cleared and nothing is added. That both avoids the crash and makes the empty view appear, which is the honest state for such a response.

Message -1 is still posted on success and only on success. The error path, where OkHttpResult returns false, still leaves entityList and the views untouched, so a failed refresh keeps showing the last good data. The comments in setListData and in the success branch both describe the old behaviour, the adapter frozen on its first list and the empty view never hidden. They need rewording to match the shared list and the two-way toggle.

Walking the examples through the new code: the first load with 3 entries fills the shared list with 3. The handler creates the adapter over it, and dataCount is 3. A reload with 5 entries clears the list, fills it with 5 and notifies, and the handler's setListData then sets dataCount to 5. The screen shows all five. A first load of 0 entries shows llytNull. A later load of 2 fills the list and the helper sets llytNull to GONE. A response with null data clears the list and shows the empty view instead of throwing.

Things I leave alone: isRefreshing, commented as a forced disable, still gates the refresh listener. The footer click still retries without a network check. dataTotal is not assigned here, and probably the handler or the server contract fills it. Those are separate behaviours, and this fix does not depend on them.

A test should pin down that two consecutive successful loads with different entry counts leave the adapter's item count and dataCount equal to the second count. It should check that an empty result followed by a non-empty one leaves llytNull GONE, and that a non-empty result followed by an empty one leaves it VISIBLE. It should check that a response with no data field results in an empty list and a visible empty view without an exception. Finally, a failed result should change neither the list nor llytNull.

@@ -30,6 +30,7 @@
 import com.mz.beautysite.widgets.LoadingFooter;
 import com.mz.beautysite.widgets.MRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListAct extends BaseAct {
@@ -44,7 +45,11 @@
 	private OperationListHandler mHandler = new OperationListHandler(this);
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 	private OperationListAdapter mDataAdapter;                   // recyclerview的适配器
-	private List<OperationList.DataEntity> entityList;
+	/**
+	 * The one list the adapter reads from. Every successful load replaces its contents in place,
+	 * so the adapter created in setListData keeps showing the latest entries.
+	 */
+	private final List<OperationList.DataEntity> entityList = new ArrayList<OperationList.DataEntity>();
 	private String name;
 	private int id ;
 	private int page = 0;   //第几页
@@ -87,8 +92,8 @@
 
 	// 列表清单方法
 	public void setListData() {
-		// The adapter is created only once, from the entityList held at that moment; later calls
-		// only update dataCount from its item count.
+		// The adapter is created only once and shares entityList, whose contents dataList replaces
+		// on every successful load; later calls only update dataCount from its item count.
 		if (mDataAdapter == null) {
 			mDataAdapter = new OperationListAdapter(this, this,pre,dialogLoading, entityList);
 			rvList.setAdapter(mDataAdapter);
@@ -158,6 +163,11 @@
 
 	private boolean isMore = true;
 
+	// Shows the empty-list view while entityList holds no entries and hides it otherwise.
+	private void updateEmptyView() {
+		llytNull.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 
 	// 请求数据集合
 	private void dataList(){
@@ -169,13 +179,20 @@
 				super.success(result);
 				OperationList incomeList = new Gson().fromJson(result, OperationList.class);
 				if (OkHttpClientManager.OkHttpResult(cxt, incomeList.getErr(), incomeList.getErrMsg(), dialogLoading)) {
-					entityList = incomeList.getData();
+					List<OperationList.DataEntity> data = incomeList.getData();
+					// Replace the shared list's contents rather than the list itself, so the adapter
+					// sees the new entries. The log arrives whole, so a reload never appends; a
+					// missing data field counts as no entries.
+					entityList.clear();
+					if (data != null) {
+						entityList.addAll(data);
+					}
+					if (mDataAdapter != null) {
+						mDataAdapter.notifyDataSetChanged();
+					}
 					mHandler.sendEmptyMessage(-1);
-					// Only the empty-list view is toggled here: it is made visible on an empty
-					// result, but this method never hides it again.
-					if(entityList.size() == 0){
-						llytNull.setVisibility(View.VISIBLE);
-					}
+					// The empty-list view follows every result: shown when empty, hidden otherwise.
+					updateEmptyView();
 				}
 			}
 		});
